The permission checker always examines contacts, SMS and call log together, so a screen that only cares about one or two of them still gets the others reported as missing. It then has to filter the list itself, and the count no longer fits what it asked about. Callers should be able to name which of those three types to check and get back only the missing ones among them, in the order they gave. Unknown or repeated types should be ignored. The existing no-argument check must keep behaving exactly as it does now.

Today checkPermissions() builds an AsyncTask whose doInBackground walks the static permissionTypes array, which is 3, 2, 4. For each type it first asks FlagHelper whether the flag is set and, only if it is not, falls back to hasPermission. Every type that passes neither check is appended to the list named granted, which despite its name holds the missing types, and the count is bumped. The loop is tied to permissionTypes, so the set of types checked is fixed for every caller.

That does not fit how the class is used. Several activities implement PermissionCallback and call checkPermissions(), and each gets back whatever is missing among all three types. A screen that only needs, say, contacts and call log cannot ask for just those. It has to strip SMS out of the list itself, and then the count argument no longer matches what it filtered. The need is a way to pass the subset of interest.

I want an overload that takes an int[] of types, and the existing no-argument method should simply delegate to it with permissionTypes. The body of the task stays the same except that the loop reads a final local array instead of the static field. I considered letting callers swap permissionTypes itself, since it is a public static array whose contents can be written. But that would change the result for every other PermissionChecker in the process and race with a task that is already running. A per-call argument avoids both problems.

The array the caller passes should not be read directly from the background thread, because the caller could change it after the call returns. So I build a fresh array on the calling thread before the task is created. While building it I also narrow the input. hasPermission only knows 3, 2 and 4 and returns false for anything else, so an unknown type would be reported as missing whenever its flag happens to be unset. That result would be misleading. I therefore keep only types that occur in permissionTypes. I also drop repeats, so that the count never double-counts one permission. Order follows the caller's array, because the callback list is ordered and a caller naming 4 before 3 should see them in that order. The helper that builds this array and the membership test are small private statics next to hasPermission's neighbours.

Delegating with permissionTypes itself keeps the old behaviour exact. Filtering 3, 2, 4 against permissionTypes leaves 3, 2, 4 in the same order, so the loop, the flag-then-runtime order and the callback arguments are all unchanged for the existing callers. A null or empty argument gives an empty array, the loop does nothing, and the callback receives a count of 0 and an empty list. That seems the honest answer to "what is missing among nothing".

The guard that ignores a call while a previous task is pending or running stays as it is. A subset request made during a running check is dropped just like a full one, and the comment above the guard already says so in general terms. The comment on the collected list says it follows permissionTypes order, which stops being true for a subset, so it needs to say the order of the checked types. The class header also needs a sentence that callers may pass the types to check.

As examples, suppose contacts is granted and call log is not. Currently a caller interested in both can only call checkPermissions(). If SMS is also denied, it receives count 2 and the list 2, 4, and SMS is noise. With the new lines, checkPermissions(new int[]{4, 3}) yields count 1 and the list 4. A call with 2, 2, 7 checks only type 2, once. Type 7 is skipped rather than counted as missing.

A test should pin down four things. The no-argument call must still report the same count and list as before for a mix of granted and denied types. A subset must report only its own missing types, in the caller's order. Duplicates and unknown types must not affect the count. Null must give 0 and an empty list. Another test should change the passed array right after the call and check that the result is still based on the values at call time.

@@ -2,8 +2,8 @@
  * Finds out, off the main thread, which of the contacts, SMS and call-log permissions are still
  * missing, and reports them to a registered callback. A type counts as present when FlagHelper has
  * its flag set or the runtime permission check passes. Callers set the callback and then call
- * checkPermissions; cancelling the task or calling clearCallback drops the callback so that no
- * result is delivered.
+ * checkPermissions, either for all permissionTypes or for a chosen subset of them; cancelling the
+ * task or calling clearCallback drops the callback so that no result is delivered.
  */
 package beltaza;
 
@@ -25,29 +25,39 @@
         this.callback = cb;
     }
     public void checkPermissions(){
+        checkPermissions(permissionTypes);
+    }
+
+    /**
+     * Checks only the given types, in the given order. Types that are not in permissionTypes, and
+     * repeats of a type already given, are skipped; a null or empty array reports a count of 0 and
+     * an empty list.
+     */
+    public void checkPermissions(int[] types){
+        final int[] typesToCheck = selectKnownTypes(types);
         // A new task starts only when none exists or the previous one has finished, so a call made
         // while a check is pending or running is ignored.
         if (this.task == null || this.task != null && this.task.getStatus() == AsyncTask.Status.FINISHED) {
             this.task = new AsyncTask<Void, Void, Integer>() {
                 private int count = 0;
-                // Collects the types that passed neither check, in permissionTypes order, so count
-                // always equals its size.
+                // Collects the types that passed neither check, in the order of the checked types,
+                // so count always equals its size.
                 private List<Integer> granted = new ArrayList<Integer>();
                 @Override
                 protected Integer doInBackground(Void... params) {
                     FlagHelper flagHelper = new FlagHelper(AppContext.getContext());
                     boolean granted_i = false;
-                    for (int i = 0; i < permissionTypes.length; i++) {
+                    for (int i = 0; i < typesToCheck.length; i++) {
                         granted_i = false;
                         // The stored flag is checked first, and the runtime check runs only when
                         // that flag is unset.
-                        granted_i = flagHelper.isFlagSet(permissionTypes[i]);
+                        granted_i = flagHelper.isFlagSet(typesToCheck[i]);
                         if (!granted_i) {
-                            granted_i = hasPermission(permissionTypes[i]);
+                            granted_i = hasPermission(typesToCheck[i]);
                         }
                         if (!granted_i) {
                             count++;
-                            granted.add(permissionTypes[i]);
+                            granted.add(typesToCheck[i]);
                         }
                     }
                     return count;
@@ -93,6 +103,36 @@
         return false;
     }
 
+    /**
+     * Copies the types that occur in permissionTypes, once each and in the given order, so the
+     * background task never reads the caller's array.
+     */
+    private static int[] selectKnownTypes(int[] types) {
+        if (types == null) {
+            return new int[0];
+        }
+        List<Integer> selected = new ArrayList<Integer>();
+        for (int type : types) {
+            if (isKnownType(type) && !selected.contains(type)) {
+                selected.add(type);
+            }
+        }
+        int[] result = new int[selected.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = selected.get(i);
+        }
+        return result;
+    }
+
+    private static boolean isKnownType(int type) {
+        for (int known : permissionTypes) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clearCallback(){
         this.callback = null;
     }
